The greeting methods and the screen in SecondHelloActivity have nothing to do with each other: greetings are reachable only from code, and opening the screen never prints one. Let whoever starts the activity ask for a number of greetings through an integer intent extra called "greetings", at most 33 per request. Print that many lines and show the running total in the title, as in "Hello x3", because standard output is not visible on a device. Rotating the screen must not print again or lose the total. A launch without the extra should behave as it does today.

The class has two halves that do not meet. The header comment says so outright: the static methods print a greeting line each, onCreate runs when the system starts the activity, and the two parts never interact. In onCreate I see only the superclass call and setContentView with a fixed layout. Nothing reads the starting intent, so a caller who opens this screen has no way to get a greeting out of it, and a person looking at the device has no sign that greetings exist at all.

The natural channel for a request is the intent, since that is how an activity is started. I read an integer extra named "greetings" with a default of 0. The name is a public constant because other code has to use it, while the saved-state key and the limit stay private. I considered letting the extra pick one of the thirty-three methods by number, but they all print the same greeting, so the choice would make no difference to the output. It would also need either a long switch or reflection on method names. A count has a result one can observe, and calling printSecondHello01 in a loop is enough to deliver it.

Recreation is the part most likely to go wrong. When the device rotates, Android by default destroys the activity and creates another with the same intent, so reading the extra on every onCreate would print the batch again each time. The bundle tells the two cases apart: it is null on a fresh start and present when state is being restored. I therefore handle the request only when savedInstanceState is null, and otherwise take the total back from the bundle. That in turn requires onSaveInstanceState to store it, after calling the superclass so that its own state is still saved.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate. Without an override such a request would be silently dropped. Both routes go through the same helper, which adds to greetingsPrinted, so the title shows the total for this screen and not only the last batch. I do not call setIntent there, because each request is consumed once and nothing reads it later.

Take a launch with "greetings" set to 3. Under the present lines the extra is ignored: the layout appears, no greeting is printed by the activity, and the title is left alone. Under the new lines the loop runs three times, greetingsPrinted becomes 3 and the title reads "Hello x3". After a rotation the bundle supplies 3, nothing further is printed, and the title is set to "Hello x3" again, which is necessary because the new instance starts with its default title. A later request for 2 through onNewIntent prints two more and gives "Hello x5".

The odd inputs fall out of the same arithmetic. A missing extra, or one that is not an integer, yields the default 0, so the loop does not run. A negative number behaves the same way. A request for 1000 is cut to 33 by Math.min, because printing happens on the main thread and a mistaken value should not hold up the screen. The limit applies to each request, so the total can pass 33 after several. While the total is 0 I leave the title untouched, which keeps a plain launch looking as it does now.

Besides the code, the header comment has to change, since its claim that the two parts never interact becomes false. The static methods themselves still need no instance and read no activity state, so that half of the sentence stays. The screen's theme probably shows a title bar; if it does not, the total is still set but not seen, and that remains to be checked.

A test should capture standard output and start the activity with 3, expecting three lines and the title "Hello x3", then recreate it and expect no new lines with the same title. Further cases should cover no extra, a negative count, 33 against 34, and a second request delivered to the running activity. The case without the extra matters most, because it guards everyone who opens the screen today.

@@ -1,17 +1,27 @@
 /*
  * Android activity that sets a fixed layout resource as its screen when created, plus thirty-three
  * static methods that each print a greeting line to standard output and ignore their argument. The
- * static methods need no instance and read no activity state, while onCreate runs only when the
- * system starts the activity, so the two parts never interact.
+ * static methods need no instance and read no activity state. The activity prints through one of
+ * them when the intent that starts it asks for greetings, and shows the running total as its title.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11271245.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /** Integer intent extra: how many greetings to print, none when absent. */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String STATE_GREETINGS_PRINTED = "greetingsPrinted";
+    // Limit for one request, so that a mistaken count cannot hold up the screen.
+    private static final int MAX_GREETINGS = 33;
+
+    private int greetingsPrinted;
 	
 	/**
 	 * Prints the same greeting as every other method here and as those in FirstHelloActivity, so
@@ -63,5 +73,40 @@
         // Uses a different layout from FirstHelloActivity; the R class comes from the
         // cn.apppark.ckj11271245 package rather than this one.
         setContentView(R.layout.app_ccmxq83012);
+        // A recreated activity gets the same intent again; its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        } else {
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED);
+        }
+        showGreetingsPrinted();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+        showGreetingsPrinted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        int requested = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+        for (int i = 0; i < requested; i++) {
+            printSecondHello01(new String[0]);
+            greetingsPrinted++;
+        }
+    }
+
+    /** Leaves the default title alone until a greeting has been printed. */
+    private void showGreetingsPrinted() {
+        if (greetingsPrinted > 0) {
+            setTitle("Hello x" + greetingsPrinted);
+        }
     }
 }
